The progress dialog on the card list is closed only when card information loads successfully. When the server replies that no card exists, or with CDUE002 or an unknown code, it keeps spinning and the add-card view is never brought forward. Every reply should end loading.

Today the success branch for CD000 is the only place that changes the views. It swaps the card view in, fills the name label and calls `pDialog.dismiss()`. The CDE001 branch only logs "Got CARD_DATA_NOT_PRESENT=CDE001 from server". The CDUE002 branch only logs. The fallback branch logs and then opens the error dialog with the server description. None of these three paths closes the progress dialog. The base class probably does not close it on a positive response either, since the success branch has to do it by hand. So a user without a card is left behind a spinner that never goes away. CDE001 is exactly the "card data not present" answer, and it should show the add-card view rather than leave whatever view was up before.

The fix stays inside the response handling. For CDE001 I make the card view invisible and the add-card view visible, which mirrors what CD000 does in reverse. I then dismiss the dialog. For CDUE002 and for unrecognised codes I only dismiss the dialog. In the fallback I do this before `showModalDialogWithMessageAndErrordTitleAndGetBack`, so the error dialog does not sit over a live spinner.

I considered moving the dismissal into one place after the whole if/else chain. That would also close the dialog for CD000 when the mode matches none of the three constants, which changes behaviour nobody asked for. The explicit per-branch calls keep the CD000 mode rule as it is. All callers pass one of the three mode constants, and they all run inside CardListActivity, so the cast to CardListActivity holds on these paths just as it does in the success branch. The header comment says CDE001 and CDUE002 are "only logged", and the CDE001 comment says the views are left alone. Both become false, so I rewrite them.

Two examples. With custom code CDE001, the present lines leave the views unchanged and the progress dialog showing. The new lines show `cardAddInfoView`, hide `cardInfoView` and dismiss the dialog. With an unknown code such as "XYZ", today the error dialog opens over the still-running progress dialog. After the change the progress dialog is dismissed first, then the error dialog opens. A test should cover each non-CD000 code, check that `pDialog` ends dismissed, and check the view visibilities for CDE001.

@@ -3,8 +3,9 @@
  * stored user id, plus the App-Version header. On CD000 it acts only when the task was started
  * with one of the three mode strings declared here. It then saves the card records, shows the card
  * view instead of the add-card view, fills the name label and dismisses the progress dialog; with
- * any other mode nothing changes. CDE001 and CDUE002 are only logged, and other codes open an
- * error dialog with the server description.
+ * any other mode nothing changes. CDE001 shows the add-card view instead of the card view, CDUE002
+ * is only logged, and other codes open an error dialog with the server description; each of these
+ * three cases also dismisses the progress dialog.
  */
 package com.mivira.brunogblid.api;
 
@@ -77,14 +78,19 @@
                 ((CardListActivity) activity).pDialog.dismiss();
             }
         } else if (customCode.equalsIgnoreCase("CDE001")) {
-            // The views are left as they are for this code, and no dialog is shown.
+            // The user has no card yet, so the add-card view replaces the card view; no error
+            // dialog is shown.
             Log.i(getClass().getName(), "Got CARD_DATA_NOT_PRESENT=CDE001 from server");
+            ((CardListActivity) activity).cardInfoView.setVisibility(View.INVISIBLE);
+            ((CardListActivity) activity).cardAddInfoView.setVisibility(View.VISIBLE);
+            ((CardListActivity) activity).pDialog.dismiss();
         } else if (customCode.equalsIgnoreCase("CDUE002")) {
             Log.e(TAG, "Got CDUE002 code.");
-
+            ((CardListActivity) activity).pDialog.dismiss();
         } else {
             Log.e(TAG, "Got unrecognised customCode - " + customCode);
-            // Unrecognised codes are the only ones here that open a dialog.
+            ((CardListActivity) activity).pDialog.dismiss();
+            // Unrecognised codes are the only ones here that open an error dialog.
             showModalDialogWithMessageAndErrordTitleAndGetBack(urlResponse.getCustomDescription());
         }
     }
